The transfer history can only be read in one fixed order: by date, in whichever direction the transfer_sort setting holds, and nothing on the screen lets the user change that. Someone looking for the largest transfer, or wanting the newest entries first for a moment, has to change a global setting elsewhere. The screen should let the user pick between date and amount ordering, each ascending or descending, both when it is embedded in a page and when it is shown as a dialog. The choice should survive the list reloading after an edit or delete, and survive a configuration change. Until a choice is made, the current order must stay exactly as it is.

Today refresh builds its query as "SELECT * FROM post_list WHERE type=4 AND user_id=%d ORDER BY date %s". The column is hard-wired to date, and the direction comes from Util.getAppConfigString("transfer_sort", "ASC"). The fragment does declare onCreateOptionsMenu and onOptionsItemSelected, but the first is empty and the second only has a placeholder case for Menu.FIRST that breaks out. It never calls setHasOptionsMenu, so no menu items would be requested from it anyway. When shown as a dialog, onCreateDialog only offers a close button. The screen has no control of any kind over ordering, even though the stubs show that one was planned.

I want a single sort chooser that both presentations share. It lists four entries: date oldest first, date newest first, amount smallest first, amount largest first. In the embedded presentation it opens from an options-menu item. In the dialog presentation it opens from a neutral button on the AlertDialog. Picking an entry sets the fragment's state and calls refresh, so Rows and the adapter are rebuilt together. That keeps the invariant the file depends on, that swipe positions index straight into Rows.

The state is two fields. sortField is "date" or "money". sortOrder is either null, meaning the transfer_sort setting still decides, or an explicit "ASC"/"DESC". The null default matters: a fresh fragment must produce exactly the same SQL as before, because other parts of the program call refresh on this fragment. AccountFragment calls it on the paged instance, and AccountTransferFragment calls it through FROM after saving. I put the lookup of the effective direction into a small getSortOrder helper. The query and the chooser both need it, and I want them to agree on one definition.

For the money ordering I order by CAST(money AS REAL) rather than the bare column. I have no guarantee that post_list stores money as a numeric type. If it were stored as text, a bare ORDER BY money would put "1000" before "200". The cast is harmless if the column is already numeric. Date ordering stays on the bare date column, as it is now. The column expression is picked from a fixed pair inside refresh, never taken from sortField text directly, so only two expressions can ever reach the query.

A worked example. With user id 3 and transfer_sort unset, the current lines produce "... user_id=3 ORDER BY date ASC". Under the new lines, sortField is "date" and sortOrder is null, so the column is "date" and the direction falls back to the same setting lookup. The string is identical. After the user picks "金額 大→小" (the fourth entry, which = 3), sortField becomes "money" and sortOrder becomes "DESC". The query becomes "... user_id=3 ORDER BY CAST(money AS REAL) DESC". If the user then deletes a row from the swipe menu, the existing delete path calls refresh, which rebuilds with the same ordering instead of snapping back to date order.

The chooser is a single-choice list, so the current ordering is shown checked. The checked index is (money ? 2 : 0) + (DESC ? 1 : 0). The DESC test uses equalsIgnoreCase on the effective order. A setting stored as "desc" therefore still marks the newest-first entry, and any other value is treated as ascending. That matches how SQLite reads a missing or ASC direction. Mapping back from the picked entry: which < 2 means date, and which % 2 == 0 means ASC. This puts the four labels in a fixed order that the arithmetic depends on, so the label array has to stay in that order.

The dialog presentation needs care. An AlertDialog button closes the dialog by default after its listener runs. A neutral "排序" button wired through the builder would dismiss the history before the chooser appeared. So I register the neutral button with a null listener. Then, in an OnShowListener, I replace the click handler of the real button from getButton(AlertDialog.BUTTON_NEUTRAL) with one that only opens the chooser. That needs DialogInterface, so the import list grows by one. I considered setItems on the history dialog itself, but the history dialog already uses setView for the list, and the two cannot coexist.

For the embedded presentation, initControl already separates the cases. When an inflater is passed and getShowsDialog() is true, it returns false. Otherwise it goes on building the embedded view. I call setHasOptionsMenu(true) right after that check, in the branch that survives it. The menu item is therefore requested only when the fragment lives inside a host layout, not when it floats as a dialog and has its own button. onCreateOptionsMenu adds one item titled "排序". onOptionsItemSelected opens the chooser for it and returns true, so the event is consumed. Other item ids still go to the superclass as before.

The item id deserves a thought. The placeholder used Menu.FIRST. This fragment sits in a list of pages that AccountFragment manages, and sibling fragments in the same host probably use Menu.FIRST for their own items as well. Menu dispatch stops at the first fragment that returns true, so a shared id could open the wrong screen's action. I give the item its own constant, Menu.FIRST + 40. Menu.FIRST is a constant field, so the sum is still a compile-time constant and can be a switch label.

Persistence across configuration changes goes through onSaveInstanceState, writing both fields under two keys. Restoring happens at the very top of initControl, which both onCreateView and onCreateDialog reach with savedInstanceState. In the dialog path initControl runs twice: once from onCreateDialog, then again from onCreateView, which returns false early. The restore is idempotent, so running it twice does no harm. On restore the field is normalised to "money" or "date", and sortOrder is taken as stored. A null from getString simply means the setting still applies, which is the right reading for a fragment that never had a choice made.

I deliberately do not write the choice back to transfer_sort. I know of no setter for app settings among the calls this file already makes, and inventing one would be guesswork. It is also reasonable for an on-screen choice to be temporary while the global setting keeps its meaning as the default. The comment above the query says the direction comes from transfer_sort and is pasted into ORDER BY. That becomes incomplete, so I rewrite it to say the column and direction follow the on-screen choice, with transfer_sort deciding the direction until a choice is made.

Other parts of the program are unaffected in what they rely on. Rows is still a public ArrayList, replaced on each refresh with whatever DB.getAll returns. refresh keeps its signature. The constructor stays the default one. A test that counts history.Rows after a transfer still sees the same number of rows, because only the ORDER BY changes, never the WHERE clause.

A test should pin down several things. First, a fresh fragment's refresh orders by date in the setting's direction, with two transfers on different dates appearing in the same order as now. Second, after setting sortField to "money" and sortOrder to "DESC" and calling refresh, Rows.get(0) holds the larger amount, including when amounts differ in digit count, such as 200 and 1000. Third, a save and restore through a Bundle brings back both fields. Finally, a delete through the swipe path after a money sort leaves the remaining rows still ordered by money.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,17 @@
 
 	String BUTTON_TEXT_COLOR = "#0000EE"; //按鈕文字色彩
 
+	/* 排序選項 */
+	static final int MENU_SORT = Menu.FIRST + 40;
+	static final String STATE_SORT_FIELD = "sort_field";
+	static final String STATE_SORT_ORDER = "sort_order";
+	/** 順序必須與 showSortChooser 的計算一致: 日期升冪, 日期降冪, 金額升冪, 金額降冪 */
+	static final String[] SORT_LABELS = {"日期 舊→新", "日期 新→舊", "金額 小→大", "金額 大→小"};
+	/** 排序欄位, "date" 或 "money" */
+	String sortField = "date";
+	/** 排序方向 "ASC" 或 "DESC"; null 表示沿用 transfer_sort 設定 */
+	String sortOrder = null;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if(initControl(inflater, container, savedInstanceState)) {
@@ -62,9 +74,22 @@
 		
 		initControl(null, null, savedInstanceState);
 		builder.setView(layout)
+				.setNeutralButton("排序", null)
 				.setNegativeButton(Util.DIALOG_CLOSE, null);
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// 排序按鈕不關閉對話框, 改為開啟排序選單
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+						new View.OnClickListener() {
+							public void onClick(View v) {
+								showSortChooser();
+							}
+						});
+			}
+		});
+		return dialog;
 	}
 
 	/**
@@ -75,12 +100,19 @@
 	private boolean initControl(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		if(savedInstanceState!=null){
+			sortField = "money".equals(savedInstanceState.getString(STATE_SORT_FIELD)) ? "money" : "date";
+			sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+		}
+
 		if(inflater==null){
 			inflater = getActivity().getLayoutInflater();
 		}else{
 			if(getShowsDialog()){
 				return false;
 			}
+			// 嵌入頁面時以選單提供排序, 對話框則使用排序按鈕
+			setHasOptionsMenu(true);
 		}
 		if(container==null){
 			layout = (ViewGroup)inflater.inflate(R.layout.fragment_account_history, null);
@@ -129,12 +161,13 @@
 
 	public void refresh() {
 		
-		// The sort direction comes from the transfer_sort setting, defaulting to ASC, and is
-		// pasted into ORDER BY.
+		// The column and direction follow the choice made on this screen; until one is made the
+		// list is ordered by date in the direction of the transfer_sort setting, defaulting to
+		// ASC, which is pasted into ORDER BY.
+		String column = "money".equals(sortField) ? "CAST(money AS REAL)" : "date";
 		String sqlstr = String
-				.format("SELECT * FROM post_list WHERE type=4 AND user_id=%d ORDER BY date %s",
-						App.UserId, Util.getAppConfigString("transfer_sort",
-								"ASC"));
+				.format("SELECT * FROM post_list WHERE type=4 AND user_id=%d ORDER BY %s %s",
+						App.UserId, column, getSortOrder());
 		Rows = DB.getAll(sqlstr);
 		
 		SimpleAdapter mla = new SimpleAdapter(getActivity(),
@@ -155,16 +188,49 @@
 				
 	}
 
+	String getSortOrder() {
+		if(sortOrder!=null){
+			return sortOrder;
+		}
+		return Util.getAppConfigString("transfer_sort", "ASC");
+	}
+
+	void showSortChooser() {
+		int checked = ("money".equals(sortField) ? 2 : 0)
+				+ ("DESC".equalsIgnoreCase(getSortOrder()) ? 1 : 0);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_LABELS, checked,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								sortField = which < 2 ? "date" : "money";
+								sortOrder = which % 2 == 0 ? "ASC" : "DESC";
+								dialog.dismiss();
+								refresh();
+							}
+						})
+				.setNegativeButton(Util.DIALOG_CLOSE, null)
+				.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_FIELD, sortField);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+	}
+
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "排序");
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
-		case Menu.FIRST:
-			break;
+		case MENU_SORT:
+			showSortChooser();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
